When a cached forecast is read back, an input that carries the timestamp or the result twice is accepted silently: the later value overwrites the earlier one, and nothing afterwards shows that it happened. A malformed entry therefore looks like a good one. Callers should be able to ask for a reading mode that refuses such input with an IllegalArgumentException naming the repeated element. This must be opt-in. The existing serializer must keep accepting what it accepts today, the written form must not change, and elements must still be allowed in either order.

The decoding loop in deserialize takes whatever index the composite hands it, fills the matching local and sets a bit in seen. Index 0 fills at and sets bit 1, index 1 fills result and sets bit 2. The comment above the loop says outright that a repeated index overwrites the earlier value and leaves the mask unchanged, and that is the gap I want to give callers a way to close.

The cause is that seen is only ever written with an or. Setting a bit that is already set is a no-op, so by the time the CachedForecast constructor receives the mask, one occurrence and two look identical. I know that the constructor compares the mask with 3, which catches a missing element but can never catch a surplus one. The only point where the repeat can be noticed is inside the loop, before the bit is set again.

Take an input that yields at as 100, then a result A, then at as 200, then -1. Under the present lines seen goes to 1, then 3, then stays at 3, and the return builds a CachedForecast from 3, 200 and A. The 100 is gone, and A is now paired with a timestamp that may not belong to it. For a cached forecast that pairing is what matters, since the time presumably decides how fresh the data is considered to be.

I do not want to make the refusal unconditional. The existing loop tolerates repeats deliberately enough to document it, and the call that reads result is even passed the earlier result, so some formats may probably rely on an element coming in more than once. Data that loads today has to go on loading, so the default stays lenient and strictness becomes a choice made by the caller.

For the shape of that choice, a second shared instance beside INSTANCE fits the file best. The class is already used through a constant; the companion returns INSTANCE and CachedForecast asks it for its descriptor. A REJECT_REPEATS constant with a private final flag behind it can be handed to anything that takes the serializer today. A separate strict class would duplicate the loop, and a mutable switch on INSTANCE would alter the behaviour of every user at once.

The flag needs a constructor argument, and declaring any constructor removes the implicit public one. I therefore write the no-argument constructor out, public as before, delegating with false, and keep the one taking the flag private. INSTANCE is still built by the same expression, so it is lenient. Nothing about the descriptor depends on the flag: it remains one static value, built once with INSTANCE, and both instances share it.

The check itself goes into a small helper, checkNotRepeated, which takes the current mask, the bit of the element and its name. It throws only when the flag is set and the bit is already present. I call it at the top of both branches, before the value is decoded, so a repeated result is refused without being parsed a second time. Calling it after the or would be wrong, because the bit would then always be set and every first occurrence would be refused as well.

With REJECT_REPEATS the same example runs differently. The first at arrives with seen at 0 and passes, the result arrives with seen at 1 and bit 2 and passes, and the second at arrives with seen at 3 and bit 1, where the and is non-zero, so the read stops with a message naming at. An input with result first and at second gives masks 2 and then 3 and is accepted in either mode, since order is not what is being judged.

One case has two faults: at twice and no result. In the lenient mode the constructor receives a mask of 1 and reports the missing element. In the strict mode the repeat is met first, so that is what the caller hears about. I think that is right, because the repeat is encountered earlier. The strictness covers only the two elements read by this loop; whatever ForecastResult does with its own fields is left to its own serializer.

I choose IllegalArgumentException because it is the standard type for bad input and needs no import. The message should use the same names the descriptor declares, so I put "at" and "result" into private constants used in both places. They are compile-time constants with the same text, so the declared element names do not change, and there is no initialisation order problem with the static block.

Tests should pin down four things. INSTANCE still returns the later value for a repeated at and a repeated result. REJECT_REPEATS throws for each of the two, with the element name in the message. REJECT_REPEATS accepts both orders when each element comes once. Finally, something written through one instance reads back through the other, which guards the promise that the option concerns reading only.

@@ -3,6 +3,10 @@
  * ForecastResult at index 1. serialize always writes both elements in index order. deserialize
  * accepts them in any order and records which ones arrived in a bitmask. It leaves the check that
  * both are present to CachedForecast's decoding constructor.
+ *
+ * Two shared instances are offered. INSTANCE lets a repeated element replace the earlier one.
+ * REJECT_REPEATS refuses such input with an IllegalArgumentException. Both write the same form and
+ * share one descriptor, so data written through either can be read through the other.
  */
 package app.widget;
 
@@ -19,17 +23,40 @@
 
 /** @see CachedForecast */
 public final class CachedForecastSerializer implements b9.e0_2 {
+	/** Accepts an element that occurs more than once; the last value read is kept. */
 	public static final CachedForecastSerializer INSTANCE = new CachedForecastSerializer();
+	/**
+	 * Like {@link #INSTANCE}, but deserialize throws an IllegalArgumentException when at or result
+	 * occurs more than once. Fields inside the ForecastResult are not covered by this check.
+	 */
+	public static final CachedForecastSerializer REJECT_REPEATS = new CachedForecastSerializer(true);
+
+	// Used for the descriptor and for the message of checkNotRepeated.
+	private static final String AT_NAME = "at";
+	private static final String RESULT_NAME = "result";
+
 	private static final SerialDescriptor descriptor;
+
+	// Only affects reading. serialize behaves the same either way.
+	private final boolean rejectRepeats;
 
 	static {
 		// The element order declared here must match the indices 0 and 1 used in serialize and
 		// deserialize and the order of childSerializers. Reordering only one of them breaks round
 		// trips.
 		d1_2 pluginDescriptor = new d1_2("com.melraren.widget.CachedForecast", INSTANCE, 2);
-		pluginDescriptor.l("at", false);
-		pluginDescriptor.l("result", false);
+		pluginDescriptor.l(AT_NAME, false);
+		pluginDescriptor.l(RESULT_NAME, false);
 		descriptor = pluginDescriptor;
+	}
+
+	/** Creates a serializer that behaves like {@link #INSTANCE}. */
+	public CachedForecastSerializer() {
+		this(false);
+	}
+
+	private CachedForecastSerializer(boolean rejectRepeats) {
+		this.rejectRepeats = rejectRepeats;
 	}
 
 	@Override
@@ -47,13 +74,15 @@
 		ForecastResult result = null;
 
 		// An index of -1 ends the loop. Index 0 fills at and sets bit 1; index 1 fills result and
-		// sets bit 2. Any other index goes to r1.d_2.e and deserialize returns null. A repeated
-		// index overwrites the earlier value and leaves the mask unchanged.
+		// sets bit 2. Any other index goes to r1.d_2.e and deserialize returns null. For a repeated
+		// index, checkNotRepeated throws if rejectRepeats is set. Otherwise the new value overwrites
+		// the earlier one and the mask is left unchanged.
 		while (reading) {
 			int index = composite.j(descriptor);
 			if (index != -1) {
 				if (index != 0) {
 					if (index == 1) {
+						checkNotRepeated(seen, 2, RESULT_NAME);
 						result = (ForecastResult) composite.w(descriptor, 1, ForecastResult.$serializer.INSTANCE, result);
 						seen |= 2;
 					} else {
@@ -61,6 +90,7 @@
 						return null;
 					}
 				} else {
+					checkNotRepeated(seen, 1, AT_NAME);
 					at = composite.k(descriptor, 0);
 					seen |= 1;
 				}
@@ -73,6 +103,17 @@
 		// CachedForecast constructor rather than here.
 		composite.m(descriptor);
 		return new CachedForecast(seen, at, result);
+	}
+
+	/**
+	 * Throws if rejectRepeats is set and the element with the given bit is already in the mask.
+	 * Must be called before the bit is set for the current element, and is called before decoding
+	 * so that the repeated value is not read at all.
+	 */
+	private void checkNotRepeated(int seen, int bit, String name) {
+		if (rejectRepeats && (seen & bit) != 0) {
+			throw new IllegalArgumentException("Element '" + name + "' occurs more than once in CachedForecast");
+		}
 	}
 
 	@Override
